A HZVKrankheitsbild record carries gueltigVon and gueltigBis, but it only hands out the two raw dates. Anyone who needs to know whether the record applies on a certain day has to compare them alone, and must decide what a missing date means and whether the last day still counts.

We want to be able to ask the record itself whether it is valid on a given date. Whole calendar days should count, with the first and last day included and the time of day ignored. A missing start or end leaves that side open. Stored data and existing accessors stay as they are.

The two validity dates sit on this entity as plain Date fields with a getter and a setter each, and the comment above them says that either may be null and that no order between them is enforced. Nothing says what a null means for validity, and nothing interprets the pair. The knowledge of how to read the period is therefore left to whoever calls the getters.

That is easy to get wrong. HZVVertragsRelationen returns a Set of these records, so picking the ones that apply on a treatment or billing day is a natural thing to want, and each place that does so would need its own comparison. The rule belongs next to the two dates it reads, so I put a method isGueltigAm on the entity that takes the date in question and answers with a boolean.

The main trap is the time of day. A java.util.Date is an instant, while a validity period is meant in days. Suppose gueltigBis is 31 March 2024 at 00:00 and the date asked about is 31 March 2024 at 10:15. Today a caller only gets the raw gueltigBis back, and the obvious check with after says that 10:15 lies past it, so the record looks expired on its own last day. With the new method both values become the local date 2024-03-31, isAfter is false, and the record is valid. For 1 April 2024 at 00:00 the local date is later than 2024-03-31 and the answer is false. The start works the same way: a gueltigVon of 1 January 2024 at 08:00 still covers 1 January at 07:00.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The fields are declared as java.util.Date, but a caller may well hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. The milliseconds are available on every subclass. The day is then taken in the system default zone, which is how a plain Date is normally read and printed. If the persistence setup uses a different zone for its timestamps, days could shift near midnight; that still has to be checked in the configuration.

A null gueltigVon skips the lower check and a null gueltigBis skips the upper one, so a record with neither date is valid on every day. That is the usual reading of an open period, and treating null as never valid would make a record without an end date useless. The date asked about is different: a null there has no sensible answer, so the method documents that it must not be null and fails with a NullPointerException instead of quietly returning something.

If gueltigVon falls on a later day than gueltigBis, every day is either before the start or after the end, so the result is always false. I don't reject such a pair in the setters, because existing rows may contain one and loading them must keep working. The field comment can state the consequence, along with the meaning of null, since it is the place where a reader looks up these dates.

JPA reads this entity through its getters, so a new accessor without parameters, such as a boolean "currently valid", could be taken for a column and would need to be marked transient. It would also hide the clock inside the entity and be awkward to test. A method with an argument is not a bean property, so the mapping stays untouched, and a caller who wants today simply passes a new Date. I note this in the class header and at the method so nobody later turns it into a getter by accident.

A test should pin down the first and last day with differing times of day, the day before and the day after, each bound missing alone and both missing, and a reversed pair giving false. One case passing a java.sql.Date is worth having, since that guards the choice of getTime. No persistence context is needed, because the builder sets both dates.

@@ -3,7 +3,8 @@
  * and gueltigBis, and no links to other entities. JPA reads values through the getters since @Id
  * sits on getIdent. The UIDGenerator supplies the ident on insert, and equality and hashing use
  * only that ident. JPA builds instances through the public no-arg constructor, code through the
- * Lombok builder on the all-fields constructor.
+ * Lombok builder on the all-fields constructor. isGueltigAm reads the two dates as a validity
+ * period in whole calendar days; it takes an argument and so is no persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -42,8 +46,10 @@
 	String code;
 	String bezeichnung;
 	/**
-	 * Plain Date columns, each of which may be null. No code here requires gueltigVon to come
-	 * before gueltigBis.
+	 * Plain Date columns, each of which may be null. A null gueltigVon leaves the start of the
+	 * validity open, a null gueltigBis its end. No code here requires gueltigVon to come before
+	 * gueltigBis; a record whose gueltigVon falls on a later day than its gueltigBis is valid on
+	 * no day.
 	 */
 	Date gueltigVon;
 	Date gueltigBis;
@@ -102,6 +108,35 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * Tells whether this record is valid on the calendar day of the given date. The days of
+	 * gueltigVon and gueltigBis both belong to the period, whatever time of day they carry. A bound
+	 * that is null does not restrict the period.
+	 *
+	 * Keep the parameter: a boolean getter without one would be mapped as a column.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 * @return true if the day of stichtag lies within the validity period
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		LocalDate tag = toLocalDate(stichtag);
+		if (gueltigVon != null && tag.isBefore(toLocalDate(gueltigVon))) {
+			return false;
+		}
+		if (gueltigBis != null && tag.isAfter(toLocalDate(gueltigBis))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the time of day, using the system time zone. Goes through getTime because toInstant
+	 * throws an exception on a java.sql.Date.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/** Entities are equal only if both have an ident and the idents match; proxies count as the same class. */
 	@Override
 	public boolean equals(final Object o) {
